The recording test only ever hands the shared engine a whole two-second take in a single buffer. A live recorder would normally deliver its audio as many small buffers during the take, so scoring in that situation has no coverage. Please let the test run a reading with its audio arriving in successive small buffers, including when the last one is shorter than the rest. A tone must still score above zero and silence exactly zero, and each score must come from its own take, never an earlier one. The existing single-buffer checks should keep holding.

The helper score builds the PCM for a take, hands the entire array to onBufferData in one call, stops the take and parses the JSON that the stop callback left in result. Its only parameter is the amplitude, so a test can choose how loud the reading is but not how the audio arrives. The one test scores a tone at amplitude 8000 and a silent take at 0, both through that single push.

That leaves out the way a microphone source most likely feeds the engine, which is as a run of short buffers between start and stop. A mistake in how the engine carries state from one onBufferData call to the next, such as failing once a second buffer arrives, cannot show up when there is only ever one call. Since this test supplies the PCM itself, it is the natural place to vary the delivery.

I give score a second form that takes a piece size in bytes, and keep the one-argument form as a shorthand for it. The shorthand passes Integer.MAX_VALUE, and because each piece is the smaller of the requested size and what remains, that still gives exactly one call with all the bytes. Building the tone in a separate helper and pushing it from each test would also work, but then the start, stop and parse sequence would have to be repeated or split up, and keeping one path for both deliveries is simpler.

Take the tone at 8000. Two seconds of 16-bit samples at 16 kHz is 64000 bytes, and today they reach onBufferData as one array of 64000. With a piece size of 1280, which is 40 ms, the loop makes 50 calls of 1280 bytes each. With 3000 it makes 21 calls of 3000 and a final one of 1000. The second size matters because it is the one that exercises a short last buffer. In every case the bytes and their order match the single push.

Each piece is copied into an array of its own. Reusing one scratch buffer would be cheaper, but if the engine holds on to the array it is handed, overwriting it would corrupt audio already delivered, and the test would then be measuring its own mistake. The sizes I use are even, so no 16-bit sample is split between two calls; the comment on the new form asks for that, and for a positive size, because zero would never advance the loop.

Running more takes in one test makes another weakness worth closing. score never empties result before starting, so if a stop callback failed to arrive, the parse would read the JSON of the previous take. A tone take following another tone take would then pass without having been scored at all. Emptying result at the start of every take means a missing callback leaves an empty string, and that fails the JSON parse, as the comment beside the stop call already says.

The new test pins a score above zero for the tone and exactly zero for silence at both piece sizes. I do not require the score in pieces to equal the score of the single push. That would be a stronger check, but nothing here promises that the engine's result is independent of how the audio is cut, and a scorer that works buffer by buffer could reasonably differ by a point. The tone and silence expectations are the ones this test already holds the engine to, so carrying them over asks for nothing new in principle.

The new test calls init with the listener first, just as the existing one does, because score depends on it. It also relies on the shared engine starting cleanly again after tearDown has released it, which is probably so but still has to be checked by running both tests together. The opening comment describes how score pushes its audio, so it has to mention the delivery in pieces as well. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records and scores a reading through the shared RecordEnginSupport engine, with the test
  * supplying the PCM itself. score() starts a take, pushes two seconds of tone into onBufferData,
- * stops the take and reads the score from the JSON the stop callback left in result. init must run
+ * whole or in pieces of a chosen size, stops the take and reads the score from the JSON the stop
+ * callback left in result. init must run
  * before score, and tearDown releases the listener and then the engine manager.
  */
 package com.sybelio.library.liveroom.record;
@@ -39,8 +40,19 @@
         RecordEnginManger.getDefault().release();
     }
 
-    /** Reads "good morning class" over the given 16 kHz PCM and returns the score. */
+    /** Reads "good morning class" over 16 kHz PCM pushed as one buffer and returns the score. */
     private int score(short amplitude) throws Exception {
+        return score(amplitude, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads "good morning class" over 16 kHz PCM pushed in order as buffers of pieceBytes, the last
+     * one shorter if need be, and returns the score. pieceBytes must be positive, and even so that
+     * no 16-bit sample is split between two buffers.
+     */
+    private int score(short amplitude, int pieceBytes) throws Exception {
+        // A take whose stop callback never comes must not be scored from the take before it.
+        result.setLength(0);
         OralRecordBean bean = new OralRecordBean();
         bean.voiceText = "good morning class";
         // This test supplies the audio itself, through onBufferData below.
@@ -54,7 +66,14 @@
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        RecordEnginSupport.getDefault17().onBufferData(pcm);
+        // Every piece is an array of its own, in case the engine keeps the buffer it is handed.
+        int from = 0;
+        while (from < pcm.length) {
+            byte[] piece = new byte[Math.min(pieceBytes, pcm.length - from)];
+            System.arraycopy(pcm, from, piece, 0, piece.length);
+            RecordEnginSupport.getDefault17().onBufferData(piece);
+            from += piece.length;
+        }
         RecordEnginSupport.getDefault17().onClickRecordStop();
         // Reads result right after the stop, so the stop callback must have run by then; an empty
         // result would fail the JSON parse.
@@ -69,4 +88,16 @@
         // 8000 tone scores above 0.
         assertEquals(0, score((short) 0));
     }
+
+    /** A live recorder delivers a take as many short buffers rather than one long one. */
+    @Test
+    public void aReadingPushedInPiecesIsScoredFromItsAudio() throws Exception {
+        RecordEnginSupport.getDefault17().init(listener);
+        // 1280 bytes are 40 ms, so the 64000 bytes of a take make 50 equal pieces.
+        assertTrue(score((short) 8000, 1280) > 0);
+        assertEquals(0, score((short) 0, 1280));
+        // 3000 bytes do not divide the take: 21 full pieces, then a last one of 1000 bytes.
+        assertTrue(score((short) 8000, 3000) > 0);
+        assertEquals(0, score((short) 0, 3000));
+    }
 }
